On the add-task form, nothing tells the user when the chosen end time falls before the start time. Both times are displayed as if they were fine, and the add button becomes available as soon as a type and a priority are set. The end time row should carry a visible warning while the end precedes the start, and the add button should stay disabled until the times are corrected. An end time in the same minute as the start, a missing end time, and a form that shows no time row must still allow adding.

The add button's enabled argument is `selectedTaskType != null && selectedPriority != null`, so the two times play no part in it. The end time row receives `endLabel`, `endValue` and a `CalendarSelectionLambda`, and it gets no trailing content. An end time that precedes the start therefore looks like any other, and the form offers it for submission. The view model or the time picker may probably reject such a pair somewhere else, but the form itself gives no sign of the problem, and the form is where the user can see and correct both values.

I want one value that drives both effects, so that the warning and the disabled button can never disagree. A local `endsBeforeStart`, computed at the top of `AddTaskForm`, suits this because the end time row and the button sit in different branches of the layout and both need it. It is a cheap comparison of parameters, so I do not wrap it in `remember`. When a new start or end time arrives, the form recomposes and the value follows.

For the warning I use the `content` slot of `LabeledValueRow`, which already exists for trailing elements. The alternative is a new error parameter on the row that recolours the value and the divider. That changes a public composable whose last parameter is a lambda: a parameter placed before `content` could break a call that passes it by position, and one placed after it would break trailing-lambda calls. An icon in the slot needs no signature change. `Icons.Filled.Warning` comes from the same icon set as `KeyboardArrowDown`, and `MaterialTheme.colors.error` supplies a conventional error tint without assuming that the app's own palette has an error colour.

Seconds need care. A start time may carry seconds, for instance if it defaults to the current moment, while a picked end time probably does not. With a plain `isBefore`, a start of 14:00:30 and an end of 14:00:00 would count as reversed, although the user most likely sees the same minute twice. I drop the seconds and nanoseconds from the start before comparing. The end needs no such treatment, because an end lies before a whole-minute boundary exactly when its own minute is earlier.

Take a type and a priority as chosen, with settings present. With a start of 14:00 and an end of 13:45 on the same day, the button is enabled today and the row shows no icon. With the new condition, `endsBeforeStart` is true, the icon appears and the button is disabled. With a start of 14:00:30 and an end of 14:00:00, the start is reduced to 14:00:00, `isBefore` returns false, and the button stays enabled, as it is now.

Null values must not block anyone. The end time is nullable, so a missing one makes the flag false, and a missing start does the same. I also require `settings` to be non-null, because the time row depends on it. Without that check, the button could be disabled while the row that explains why is absent. The comparison uses the `LocalDateTime` values themselves and not the formatted strings, so the 12- or 24-hour preference has no influence on it.

There are two costs. The icon takes width from a row that fills only half of the form, so a long formatted value has less room while the warning is shown. The icon also has a null `contentDescription`, so a screen reader does not announce it. A spoken or written message needs a new localized string, and that belongs with the translations, so I keep the signal visual here.

A Compose test should pin down the reversed pair, an end in the same minute as a start with seconds, an end on the next day with an earlier clock time, a null end, and null settings with reversed times. Only the first should disable the button once a type and a priority are chosen. The test should also move a reversed end past the start and check that the button becomes enabled again. The comment at the top of the file describes the button's rule, so it has to mention the new condition.

@@ -2,8 +2,10 @@
  * Builds the add-task screen in Compose. TaskDetailScreen collects the view model's flows as state
  * and hands them to AddTaskScreenContent. AddTaskForm draws the form from the loaded form data,
  * the chosen task type and the start and end times, and keeps the priority and description in
- * saveable local state. The add button is enabled only when a type and a priority are both set;
- * pressing it hides the keyboard and passes an AddTaskKey to the caller. LabeledValueRow is the
+ * saveable local state. The add button is enabled only when a type and a priority are both set and
+ * the end time does not precede the start time; a reversed pair also puts a warning icon on the end
+ * time row. Pressing the button hides the keyboard and passes an AddTaskKey to the caller.
+ * LabeledValueRow is the
  * tappable label-and-value row used for the type and time fields, and a touch-blocking overlay
  * covers the form while loading.
  */
@@ -41,8 +43,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
@@ -144,6 +148,15 @@
 ) {
     val context: Context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True when the end time lies in an earlier minute than the start time. The start loses its
+    // seconds first, so an end picked in the same minute is not taken for an earlier one.
+    // Without settings the time row is not drawn, so the times must not block the form then:
+    // the user would have no way to see or correct them.
+    val endsBeforeStart = settings != null &&
+        startTime != null &&
+        endTime != null &&
+        endTime.isBefore(startTime.withSecond(0).withNano(0))
+
     // Three stacked parts: the top bar, a weighted scrolling area, and the add button pinned below
     // it.
     Column {
@@ -275,7 +288,18 @@
                                 LabeledValueRow(
                                     label = endLabel,
                                     value = endValue,
-                                    onChanged = CalendarSelectionLambda(keyboardController, navigationEventHandler, 2) as () -> Unit
+                                    onChanged = CalendarSelectionLambda(keyboardController, navigationEventHandler, 2) as () -> Unit,
+                                    content = {
+                                        // Explains why the add button is disabled; it goes away as
+                                        // soon as either time is corrected.
+                                        if (endsBeforeStart) {
+                                            Icon(
+                                                Icons.Filled.Warning,
+                                                contentDescription = null,
+                                                tint = MaterialTheme.colors.error
+                                            )
+                                        }
+                                    }
                                 )
                             }
                         }
@@ -330,7 +354,9 @@
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
                         .heightIn(min = 60.dp),
-                    selectedTaskType != null && selectedPriority != null,
+                    // An end time before the start time also keeps the button disabled, until the
+                    // user corrects one of the two.
+                    selectedTaskType != null && selectedPriority != null && !endsBeforeStart,
                     null, null, null, null, null, false, buttonText, 0f, false, isLoading, null, null, 0L, null,
                     RoundedCornerShape(18.dp), false, 0L, 0, currentComposer, 0, 0, 0, 1961464
                 )
